A lesson question only decodes correctly when its JSON has `mid` ahead of `model`. If `model` comes first, the decoder is picked from the `mid` that a fresh `Question` starts with, so the exercise is lost or read as the wrong type, even though the right `mid` follows in the same object. JSON objects carry no promised key order, so this should not matter. Please make a question decode to the same result whichever of the two keys comes first. Questions that have `mid` first, or that have no `mid` at all, should behave as they do today.

`QuestionTypedAdapter` fills a `Question` as the key names arrive from the `JsonReader`. For most keys that is harmless, because each one only copies its own value. `model` is different, since its decoder depends on the word class from `CourseManager.getLessonModuleClass()` and on the question's `mid`. The present code enters that choice as soon as the name `model` appears, whatever has or has not been read by then.

The header comment admits the consequence: `mid` has to come before `model`, otherwise the choice uses the `mid` that the fresh `Question` started with. That is an input rule that JSON itself does not support, because an object is an unordered set of members. A serializer that sorts its keys would still put `mid` before `model`, but one that follows field declaration order or a hash map can put them the other way round. Nothing in the reader signals the problem, so the outcome is a question with a correct `mid` and a `model` that does not belong to it or is absent.

Take a course whose word class is `JapaneseWord` and the object `{"model":{...},"mid":61}`. Today `model` is met while `question.mid` still has its starting value, which probably has no decoder, so the value is skipped. Then `mid` becomes 61, too late to matter, and the question ends with `mid` 61 and its initial `model`. With the change, the `model` value is held, `mid` becomes 61, and after the closing brace the held value goes to the decoder for 61, which is `MultiClozeQuestion`. The same object with `mid` first already reaches that decoder, so both orders now agree.

The reader moves forward only, so I cannot step back to `model` once `mid` is known. The value has to be kept somewhere. I read it into a `JsonElement` using Gson's own adapter for that type, which consumes exactly one value and leaves the reader at the next name. Only a `model` that arrives before any `mid` is kept this way. When `mid` comes first, the decoder still works directly on the incoming reader, so the usual order pays nothing for the buffering.

The decoders take a `JsonReader`, so the held tree has to become a reader again. Gson has a reader over trees, but it sits in an internal package that I do not want to depend on. Writing the tree to text and opening a `JsonReader` over a `StringReader` uses only public classes. The cost is a second parse of that one value, which is acceptable for a single exercise. Explicit nulls inside the value survive, because `toString` on a `JsonObject` writes them out.

The next question is how the held value reaches the decoder tables. Copying the tables for a second call site would be the worst answer, because two copies drift apart. Moving them into a function of their own is tidy but touches every entry for no change in behaviour. Instead I let the field loop run on a given `Question` and tell it whether `mid` is already settled. The held value is wrapped in an object whose only key is `model` and passed through the same loop with that flag set to true. The tables stay where they are, and the nested run cannot hold the value again, so the recursion stops after one level.

I use a separate flag to record whether `mid` has been read, rather than comparing `question.mid` with some default number. A comparison would have to assume what the constructor sets, and it would go wrong if the JSON carried that same number on purpose. The flag answers the actual question, which is whether the key has appeared in this object.

An object without any `mid` needs care, because the header describes a result for it. There the `model` is held until the end and then decoded with the starting `mid`, which is the same choice as today. Because the nested run works on the same `Question` instance, nothing has to be copied back, and a `mid` without a decoder leaves `question.model` as it was.

Repeated keys follow the existing rule that the later value wins. Two `model` values before `mid` leave only the second one held. If one `model` comes before `mid` and another after it, the second is decoded directly, and the held one has to be dropped, or it would overwrite the newer value after the brace. A `mid` repeated after a held `model` simply means that the last `mid` picks the decoder.

One difference can be noticed besides the fix itself. A broken `model` placed before `mid` is probably skipped without complaint today, whereas it now reaches its real decoder and can fail there, just as it would with `mid` first. I think that is right, since hiding the failure depended on key order. I also copy the leniency of the incoming reader to the new one, so the held value is not parsed under stricter or looser rules than the rest of the object.

The public surface does not move. The lesson code registers `QuestionTypedAdapter()` for `Question` on a Gson builder, so the constructor without arguments must remain, and `read` keeps its signature. The held value is decoded after `endObject`, from its own reader, so the incoming reader still stops just past the question and a list of questions can continue with the next element. The comments that describe the order rule also need correcting, including the one that says the `mid` was read earlier.

A test should decode the same question with both key orders and expect the same model class and contents, for example with `mid` 61 under `JapaneseWord`. It should also cover an object with no `mid`, one with a `model` on each side of `mid`, and an array of two questions where the first has `model` first, to show that the reader stays in step. A null inside a held `model` is worth one case too, because it checks the trip through text.

@@ -2,9 +2,10 @@
  * Turns one JSON object into a lesson Question for Gson, moving through the reader once and
  * filling fields as their names arrive. Scalar fields and the two string lists are copied
  * directly. The model field is decoded by a decode function chosen from two inputs: the word class
- * that CourseManager reports for the current course, and the mid already read from this same
- * object. Because of that, mid has to come before model in the JSON. Otherwise the choice uses
- * whatever mid the fresh Question started with.
+ * that CourseManager reports for the current course, and the mid of this same object. The two keys
+ * may come in either order: a model that arrives before any mid is held as a JSON tree and decoded
+ * once the whole object has been read. If no mid arrives at all, the choice uses whatever mid the
+ * fresh Question started with.
  */
 package com.dorsara.cn.bean.unproguard.corelesson
 
@@ -46,11 +47,18 @@
 import app.model5.JapaneseWord
 import app.model5.Word
 import app.util.CourseManager
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 class QuestionTypedAdapter: TypeAdapter<Question>() {
+    // Reads any single JSON value into a tree. Used for a model that arrives before its mid.
+    private val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+
     override fun write(out: JsonWriter?, value: Question?) {
     }
 
@@ -59,14 +67,28 @@
      * object still yields a Question whose fields keep the defaults from its constructor.
      */
     override fun read(`in`: JsonReader): Question {
-        // Created up front so that each field read below updates the same instance. A key that
-        // appears twice is read twice, and the later value wins.
+        // Created up front so that every field updates the same instance, including a model that
+        // is decoded only after the closing brace.
         val question = Question()
+        readFields(`in`, question, false)
+        return question
+    }
+
+    /**
+     * Reads one JSON object into the given question. A key that appears twice is read twice, and
+     * the later value wins. midKnown tells whether question.mid is already settled, in which case
+     * a model is decoded as soon as it appears.
+     */
+    private fun readFields(`in`: JsonReader, question: Question, midKnown: Boolean) {
+        var midSeen = midKnown
+        // The latest model that arrived before any mid, or null if there is none to decode later
+        var heldModel: JsonElement? = null
 
         `in`.beginObject()
-        while (`in`.hasNext()) {
-            // Keys are handled in whatever order they appear. Names not listed are passed to
-            // skipValue, which consumes any nested objects or arrays so the reader stays in step.
+        fields@ while (`in`.hasNext()) {
+            // Keys are handled in whatever order they appear, except that a model waits until mid
+            // is known. Names not listed are passed to skipValue, which consumes any nested
+            // objects or arrays so the reader stays in step.
             when (`in`.nextName()) {
                 "primaryKps" -> {
                     // A new list is built each time this key appears, so an empty JSON array gives
@@ -92,16 +114,28 @@
                 }
                 "pv" -> question.pv = `in`.nextInt()
                 "lid" -> question.lid = `in`.nextString()
-                "mid" -> question.mid = `in`.nextInt()
+                "mid" -> {
+                    question.mid = `in`.nextInt()
+                    midSeen = true
+                }
                 "type" -> question.type = `in`.nextInt()
                 "model" -> {
+                    if (!midSeen) {
+                        // The decoder cannot be chosen yet. Keeping the value as a tree consumes
+                        // it whole, so the loop can go on to the next key.
+                        heldModel = elementAdapter.read(`in`)
+                        continue@fields
+                    }
+                    // This model is later than any held one, so the held one must not replace it
+                    heldModel = null
                     // The model type depends on both the course's word class and the question's mid
                     when (CourseManager.getLessonModuleClass()) {
                         // The class is matched by equality, so only the exact JapaneseWord or Word
                         // class objects select a table. Any other class, a subclass included,
                         // drops to the outer else and the model value is skipped.
                         JapaneseWord::class.java -> {
-                            // The mid read earlier picks the decoder, and several mids share one:
+                            // The mid is settled by now, wherever it stood in the JSON, and it
+                            // picks the decoder. Several mids share one:
                             // 50, 61 and 1004 all go to MultiClozeQuestion, 8 and 1003 both go to
                             // WordOptionsQuestion, and 36 and 38 both go to KanjiQuestion, which
                             // takes no type argument. For example, with JapaneseWord as the course
@@ -212,6 +246,23 @@
         // Consuming the closing brace leaves the reader just after this object. A caller reading a
         // list of questions can then carry on with the next element.
         `in`.endObject()
-        return question
+
+        // Either mid came after the model or it never came. In the second case question.mid still
+        // has its starting value, and that value picks the decoder.
+        if (heldModel != null) {
+            decodeHeldModel(heldModel, question, `in`.isLenient)
+        }
+    }
+
+    /**
+     * Decodes a model that was held back. It is wrapped in an object with model as its only key
+     * and read through readFields again, so that both key orders use the same decoder tables.
+     */
+    private fun decodeHeldModel(model: JsonElement, question: Question, lenient: Boolean) {
+        val holder = JsonObject()
+        holder.add("model", model)
+        val replay = JsonReader(StringReader(holder.toString()))
+        replay.isLenient = lenient
+        readFields(replay, question, true)
     }
 }
